Teachers often run the slide screen on a panel with a keyboard attached, but the screen only reacts to the back key. Going full screen and showing or hiding the drawing toolbar both require tapping the on-screen buttons. Add keyboard shortcuts: F11 toggles full screen, Escape leaves full screen, and Ctrl+T shows or hides the toolbar. A held key must not flip the state repeatedly.

Right now `onMyKeyDown` handles exactly one key. `KEYCODE_BACK` goes to `presenter.onHandPressBack()` and is consumed, and everything else is passed to `super.onMyKeyDown`. Full screen and the toolbar can only be toggled through `baseOnClick`. The `tvFullScreen` branch calls `presenter.setFullscreen(!tvFullScreen.isSelected())`. The `ivShowOrHideTools` branch flips the view's selected state and then passes the new value to `presenter.toolBarShowOrHiddle`. With a keyboard attached, a teacher who wants to present full screen still has to reach for the button on the panel.

I'll pull the two toggles out of `baseOnClick` into small private methods, `toggleFullScreen` and `toggleToolBar`, and call them from both the click handler and the key handler. That keeps the click and the shortcut on identical logic. I'm not simulating a click with `tvFullScreen.performClick()`, because that depends on the button being visible and enabled. In full-screen mode it is probably hidden. The toolbar toggle keeps its existing order: flip `ivShowOrHideTools` first, then hand the new value to the presenter. The comment that explains that order moves with the code.

The key mapping works like this. F11 toggles full screen. Escape only acts when `tvFullScreen.isSelected()` is true, and then calls `presenter.setFullscreen(false)`. Outside full screen, Escape falls through to `super` exactly as it does today, so whatever the base class does with it is untouched. Ctrl+T toggles the toolbar, and plain T without Ctrl still falls through, so typing is unaffected. I'm assuming the presenter updates `tvFullScreen`'s selected state when it switches modes, because the existing click branch already relies on that. The back key branch stays first and unchanged, so its comment about always consuming back remains true.

Holding a key matters. Android delivers repeated `onKeyDown` events with a growing `getRepeatCount()`, so holding F11 would otherwise flicker between modes. Each shortcut therefore acts only when `event.getRepeatCount() == 0`, but still returns true on the repeats it matches, so those aren't passed on.

Two examples. Pressing F11 in normal mode: today it goes to `super` and nothing visible happens; with the shortcut, `setFullscreen(true)` is called. Holding Escape in full screen: the first event calls `setFullscreen(false)`. Once the mode has switched, later repeats see `isSelected()` false and fall through to `super`, as Escape always did outside full screen. A test should check three things: Ctrl+T flips `ivShowOrHideTools` once per press and not on repeats; T without Ctrl isn't consumed; and back still reaches `onHandPressBack`.

@@ -56,12 +56,9 @@
             // Passes false here; the floating menu passes true before creating a task.
             presenter.teaMakeSuspension(false);
         } else if (id == R.id.tvFullScreen) {
-            presenter.setFullscreen(!tvFullScreen.isSelected());
+            toggleFullScreen();
         } else if (id == R.id.ivShowOrHideTools) {
-            // The selected state is flipped first, and the new value is what the presenter
-            // receives.
-            ivShowOrHideTools.setSelected(!ivShowOrHideTools.isSelected());
-            presenter.toolBarShowOrHiddle(ivShowOrHideTools.isSelected());
+            toggleToolBar();
         }
 
     }
@@ -127,7 +124,38 @@
             presenter.onHandPressBack();
             return true;
         }
+        // Keyboard shortcuts for panels with an attached keyboard. Held keys repeat, so only the
+        // first press acts; repeats are still consumed.
+        if (keyCode == KeyEvent.KEYCODE_F11) {
+            if (event.getRepeatCount() == 0) {
+                toggleFullScreen();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && tvFullScreen.isSelected()) {
+            if (event.getRepeatCount() == 0) {
+                presenter.setFullscreen(false);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_T && event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                toggleToolBar();
+            }
+            return true;
+        }
         return super.onMyKeyDown(keyCode, event);
+    }
+
+    private void toggleFullScreen() {
+        presenter.setFullscreen(!tvFullScreen.isSelected());
+    }
+
+    private void toggleToolBar() {
+        // The selected state is flipped first, and the new value is what the presenter
+        // receives.
+        ivShowOrHideTools.setSelected(!ivShowOrHideTools.isSelected());
+        presenter.toolBarShowOrHiddle(ivShowOrHideTools.isSelected());
     }
 
     public void initMenu() {
